View models built on the shared base have no way to give their own text for particular HTTP failures. Only 404, 403, 307 and 500-and-up get special handling. Every other status, such as 401, 409 or 429, falls back to the raw HTTP reason phrase. That phrase is English, often terse, and sometimes empty, in which case no toast appears at all. A view model that knows what a given status means for its feature should be able to register a localized message for that exact code. The default error handler should then show it in place of the built-in text.

The default error handler built in getErrorHandler sends every HttpException through convertStatusCode. That method recognises only a few cases. For codes of 500 and above it tries to read the server's JSON "msg" field and otherwise keeps httpException.message(). 404 gets error_404_msg, and 403 and 307 both get error_forbidden_msg. Every other code ends in the final else branch, which simply returns httpException.message(). That value is the reason phrase from the status line. It is not localized, and it is empty when the server or protocol sends none. An empty result means TextUtils.isEmpty stops the toast, and the user sees nothing.

The cause is that convertStatusCode is private and its table is fixed. Subclasses such as the coupon, chat and video view models inherit the handler but cannot shape it. Only they know that a 409 on a coupon request means "already claimed", or that a 429 means "slow down". The only escape today is to replace the handler wholesale or to catch HttpException before it reaches the handler. Either way each view model has to copy the network, timeout and parse branches.

I want a per-instance registry that maps a status code to a string resource id. A protected method fills it, and convertStatusCode consults it before anything else. I prefer resource ids to plain strings for two reasons. The built-in messages are already resolved through ctx.getResources().getString, so the same lookup keeps custom messages localized. And no Context is needed at registration time. For storage I use android.util.SparseIntArray. It is the natural int-to-int map on the platform, and its get(key, default) lets a missing code read as 0 without boxing. That forces one rule: 0 can never be a registered resource id, so setStatusCodeMessage rejects it with an IllegalArgumentException. It also rejects codes outside 100 to 599. I add those bounds as named constants beside the existing serverError, notFoundError and related fields, in the same package-private final int style.

I did consider making convertStatusCode protected and letting subclasses override it. That would expose the whole 5xx body-parsing logic to copy-and-tweak, and an override would have to call super for every code it does not care about. A registry covers the real need, which is exact-code text, with one call per code in a constructor. It also leaves the private method and its current behaviour untouched for every code nobody registers. Another option was to let the handler itself accept a map. But the handler is a lambda built lazily, and tying configuration to it would mix two concerns.

Precedence needs a decision. I make a registered message win over every built-in rule, including the server's "msg" field for 5xx codes. A view model that registers 503 is saying it wants its own text for that code, so reading and parsing the error body would be wasted. Returning early also avoids consuming the body for nothing. For all unregistered codes the method runs exactly as before, so 404, 403 and 307 still map to their strings, and 5xx still prefers "msg".

Here is an example. Take a 409 response whose reason phrase is "Conflict". Today the final else branch returns "Conflict" and the toast shows that English word. If a subclass calls setStatusCodeMessage(409, someLocalizedRes) in its constructor, convertStatusCode now finds a non-zero id for 409 and returns the resolved localized string. A 409 with an empty reason phrase today shows no toast at all. With a registration it shows the message.

A second example is the documented 502 with {"msg":"busy"}. With nothing registered, the result stays "busy", because the lookup yields 0 and the original 5xx path runs. If the view model registered 502, the result is its registered string and the body is never read.

There is an important boundary. The constructor keeps the application's handler whenever BaseApplication.getInstance().getErrorHandler() is an IErrorHandler. In that case getErrorHandler never builds the default lambda, and registered messages have no effect. Registered messages work only with the default lambda, because convertStatusCode is only reached from it. I document this on getErrorHandler so nobody expects the registry to reach an application-wide handler. I also mention it in the class comment, where convertStatusCode is described as the source of HTTP failure text.

Timing and threading are the next concern. SparseIntArray is not synchronized. The intended use is to register in the subclass constructor, which runs after the base constructor has already initialised the final field. That means the registry is complete before any request can fail. I say so in the Javadoc rather than adding locking, because the handler is invoked from request callbacks and registration is a setup step. I also add clearStatusCodeMessage so a view model can drop a registration and get the built-in text back. Registering a code twice simply replaces the previous id, which is SparseIntArray.put semantics.

Callers keep compiling unchanged. BaseDataBindingActivity and BaseDataBindingFragment only use the type as a generic bound. The Java view models and the Kotlin BaseKtxViewModel extend it through the same public constructor, and the new methods are additive and protected. No existing name, signature, string or default changes. getErrorHandler still returns the same kinds of handler, and unmatched exception types still produce an empty message and no toast.

Beyond the class comment and the getErrorHandler note, the Javadoc on convertStatusCode needs updating. It currently reads as though the 5xx "msg" rule and the 404/403/307 rules were the whole story. It has to state that an exact-code registration takes precedence over all of them. The comment on the status code constants stays true, since those four are still what convertStatusCode checks. The new bounds get their own short comment.

A test should pin several things down. With no registration, convertStatusCode output for 404, 403, 307, a 5xx with and without "msg", and an arbitrary 4xx is identical to today. A registered 409 resolves to its string. A registered 502 beats a body containing "msg". clearStatusCodeMessage restores the reason phrase. setStatusCodeMessage throws for resource id 0, for 99 and for 600, but accepts 100 and 599. Finally, when the application supplies its own IErrorHandler, getErrorHandler returns that handler and registrations change nothing.

@@ -3,7 +3,8 @@
  * Retrofit instance and an error handler. The constructor takes the application's handler only
  * when it implements IErrorHandler. Otherwise getErrorHandler lazily creates a default handler
  * that turns network, HTTP and parsing exceptions into localized short toasts. HTTP failures get
- * their text from convertStatusCode.
+ * their text from convertStatusCode, where messages a subclass registers for particular status
+ * codes take precedence over the built-in ones.
  */
 package com.belrelor.chatlib.base.viewmodel;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.ParseException;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import androidx.lifecycle.AndroidViewModel;
 
@@ -43,10 +45,22 @@
 	final int serverForbiddenError = 403;
 	final int redirectionError = 307;
 
+	/**
+	 * Bounds accepted by setStatusCodeMessage.
+	 */
+	final int minStatusCode = 100;
+	final int maxStatusCode = 599;
+
 	protected final DataRepository dataRepository;
 	protected final Retrofit retrofit;
 
 	private IErrorHandler errorHandler;
+
+	/**
+	 * String resource ids registered by subclasses, keyed by HTTP status code. A missing key reads
+	 * as 0, which is why 0 is never accepted as a resource id.
+	 */
+	private final SparseIntArray statusCodeMessages = new SparseIntArray();
 
 	public BaseViewModel(Application application) {
 		super(application);
@@ -56,6 +70,10 @@
 				(IErrorHandler) BaseApplication.getInstance().getErrorHandler() : null;
 	}
 
+	/**
+	 * Returns the application's handler when it implements IErrorHandler; messages registered with
+	 * setStatusCodeMessage only affect the default handler created here.
+	 */
 	public IErrorHandler getErrorHandler() {
 		if (errorHandler == null) {
 			// Exception types not matched below leave the message empty, so no toast is shown.
@@ -89,18 +107,49 @@
 		return dataRepository.getUserId();
 	}
 
+	/**
+	 * Shows the given string resource instead of the built-in text when an HTTP failure carries
+	 * this status code. Registering a code again replaces the earlier message. Subclasses should
+	 * register their messages in the constructor, before any request can fail.
+	 *
+	 * @param statusCode   HTTP status code between 100 and 599
+	 * @param messageResId string resource id of the message, never 0
+	 */
+	protected void setStatusCodeMessage(int statusCode, int messageResId) {
+		if (statusCode < minStatusCode || statusCode > maxStatusCode) {
+			throw new IllegalArgumentException("Invalid HTTP status code: " + statusCode);
+		}
+		if (messageResId == 0) {
+			throw new IllegalArgumentException("Invalid string resource id for status code " + statusCode);
+		}
+		statusCodeMessages.put(statusCode, messageResId);
+	}
+
+	/**
+	 * Drops a message registered with setStatusCodeMessage, so the built-in text applies again.
+	 */
+	protected void clearStatusCodeMessage(int statusCode) {
+		statusCodeMessages.delete(statusCode);
+	}
+
 	private IRepositoryStrategy getStrategy() {
 		return
 				(IRepositoryStrategy) ((BaseApplication) (getApplication())).getNetStrategy();
 	}
 
 	/**
-	 * For codes of 500 and above, the server's JSON "msg" field is used unless it holds the text
-	 * "null". If the body cannot be read or parsed, the HTTP reason phrase is kept; for example,
-	 * 502 with {"msg":"busy"} returns "busy". Code 404 has its own string, while 403 and 307 both
-	 * use the forbidden string.
+	 * A message registered with setStatusCodeMessage for the exact status code wins over every
+	 * rule below, including the server's "msg" field, and the error body is then not read.
+	 * Otherwise, for codes of 500 and above, the server's JSON "msg" field is used unless it holds
+	 * the text "null". If the body cannot be read or parsed, the HTTP reason phrase is kept; for
+	 * example, 502 with {"msg":"busy"} returns "busy". Code 404 has its own string, while 403 and
+	 * 307 both use the forbidden string.
 	 */
 	private String convertStatusCode(HttpException httpException, Context ctx) {
+		int customResId = statusCodeMessages.get(httpException.code(), 0);
+		if (customResId != 0) {
+			return ctx.getResources().getString(customResId);
+		}
 		String errorMsg = httpException.message();
 		if (httpException.code() >= serverError) {
 			try {
